The channel-name screen can miss its online-service refresh. The check is started only if a context exists at the moment the arguments are set, and it is never tried again. A positive answer that arrives while no view is attached is thrown away. An answer for earlier setup info still refreshes the screen after new arguments have replaced that info. Wanted: the check runs once a context is available, a positive answer waits for the next attached view and refreshes it once, and answers for replaced setup info are ignored. The screen should not depend on timing.

The presenter has one chance to ask about online service. setArguments reads the setup info and, if both the info and the context are non-null, calls checkOnlineKf with the device id. If the context is null, the branch is skipped and nothing records that a question is still owed. onAttached, the natural moment to catch up, has an empty body.

The other half has the same weakness. onHelpCenterResult refreshes the names only when the answer is positive and getView() is non-null at that instant. When the answer comes in between two attachments, the condition fails and the positive result is gone. The callback also carries only a boolean, so the presenter cannot tell which setup info the answer belongs to.

What is missing is a little state: whether a check is still owed for the current info, and whether a positive answer still has to reach a view. I can hold these as two booleans beside setupInfo. setArguments resets both, then tries to start the check; onAttached tries again and also hands over a refresh that is waiting. Each attempt is a no-op when there is nothing to do, so it does not matter whether attaching or setting arguments happens first.

I considered simply calling setArguments' check again from onAttached every time. That would recover the missing-context case, but it would repeat the help-center query on each attachment, and it would still lose an answer that lands while detached until another query completes. Remembering what is owed keeps it to one check per setArguments call, as today, and uses an answer already received.

For stale answers, the callback can capture the setup info it was started for and compare it with the current field by identity. Comparing device ids would be looser: two different setup infos might share an id. Identity is safe because replacing the info always schedules its own check, so an ignored answer never leaves the new info without one. If the very same object is passed in twice, both answers count, which matches what happens now.

Take device id "1234567" with no context when the arguments are set. Under the present code the condition is false, checkOnlineKf is never called, and a later attachment does nothing. With the new state, the check stays owed, onAttached finds a context and asks about "1234567", and a positive answer calls refreshChannelNames once. Now take a check that starts normally but answers true while getView() is null: today the result vanishes, whereas afterwards it waits and the next onAttached delivers it.

Some edges need care. The owed-check flag must be cleared before checkOnlineKf is called, so that an immediate callback or another attachment cannot start it twice. The waiting-refresh flag must likewise be cleared before calling the view, so one positive answer gives one refresh. A null setup info leaves no check owed, and since it also replaces the field, a late answer for the former info is dropped. A negative answer leaves nothing waiting, so it still has no visible effect.

Two assumptions rest on the base class: getView() and getContext() are probably both usable by the time onAttached runs. The guards stay in place, so if either were null there, the work would remain owed instead of failing. It still has to be checked that the view can take refreshChannelNames this early in its life, since a waiting refresh now arrives during attachment. I also take it that the help-center callback comes in on the main thread, as the present code already calls the view straight from it; plain fields are then enough.

Tests should pin the order of events with a fake help-center callback: arguments before a context exists, then attach, expecting exactly one check; a positive answer while detached, then two attachments, expecting exactly one refresh; and arguments for "A" followed by arguments for "B", where a positive answer for "A" does nothing and one for "B" refreshes. The ordinary path, with view and context present throughout, should still give one check and one refresh. The class comment and the remark about skipping the check both become false, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Supplies a channel-name screen with data from serialized setup info passed in the arguments.
  * setArguments stores that info and asks a help-center helper whether online service is available
- * for the device id. A positive answer refreshes the view's channel names if the view is still
- * attached. getDeviceId reads from the guide cache rather than from the setup info.
+ * for the device id; without a context the check waits until a view is attached. A positive answer
+ * refreshes the view's channel names once, right away or when the next view is attached. Answers
+ * for setup info that has been replaced are ignored. getDeviceId reads from the guide cache rather
+ * than from the setup info.
  */
 package com.dalvafen.device.mvp.presenter;
 
@@ -20,16 +22,33 @@
 
 public class DeviceSetupPresenter extends BasePresenter<ChannelNameView> implements com.dalvafen.device.mvp.contact.ChannelNamePresenter {
     private DeviceSetupInfo setupInfo;
+    // True while the online-service check for the current setup info has not been started.
+    private boolean checkPending;
+    // True while a positive answer for the current setup info has not reached a view.
+    private boolean refreshPending;
 
     @Override
     protected void onAttached() {
+        startOnlineServiceCheck();
+        deliverPendingRefresh();
     }
 
-    private void onHelpCenterResult(boolean supportsOnlineService) {
-        if (supportsOnlineService && null != getView()) {
+    private void onHelpCenterResult(DeviceSetupInfo checkedInfo, boolean supportsOnlineService) {
+        // The setup info was replaced while the check was running; the new one has its own check.
+        if (checkedInfo != setupInfo) {
+            return;
+        }
+        refreshPending = supportsOnlineService;
+        deliverPendingRefresh();
+    }
+
+    private void deliverPendingRefresh() {
+        if (refreshPending && null != getView()) {
+            refreshPending = false;
             getView().refreshChannelNames();
         }
     }
+
     @Override
     @Nullable
     public String getSelectedName() {
@@ -40,10 +59,10 @@
     @Override
     public void setArguments(@NonNull Bundle arguments) {
         setupInfo = (DeviceSetupInfo) arguments.getSerializable("setup_info");
-        // The online-service check needs a context, so it is skipped when none is available.
-        if (null != setupInfo && null != getContext()) {
-            HelpCenterUtils.getInstance().checkOnlineKf(getContext(), setupInfo.getEseeId(), supportsOnlineService -> onHelpCenterResult(supportsOnlineService));
-        }
+        // Anything still outstanding belongs to the previous setup info.
+        refreshPending = false;
+        checkPending = null != setupInfo;
+        startOnlineServiceCheck();
     }
 
     @Override
@@ -72,4 +91,14 @@
         }
         return guideInfo.getProductInfo().getSideImgUrl();
     }
+
+    private void startOnlineServiceCheck() {
+        // The check needs a context, so it stays pending until one is available.
+        if (!checkPending || null == getContext()) {
+            return;
+        }
+        checkPending = false;
+        final DeviceSetupInfo checkedInfo = setupInfo;
+        HelpCenterUtils.getInstance().checkOnlineKf(getContext(), checkedInfo.getEseeId(), supportsOnlineService -> onHelpCenterResult(checkedInfo, supportsOnlineService));
+    }
 }
